A link reply that arrives without a message list has none when read directly, yet after being passed through a Parcel it reports an empty list, so the receiver cannot tell "no messages sent" from "sent, but empty". Make the reply come out as it went in: a missing list should read as null after unparcelling too, and an empty one should stay empty, with the parcel layout unchanged.

Screens also act on the leading message, and each has to dig it out of the list. The reply should offer that message, and whether there is one, directly.

The envelope has three parts, and the message list is the one that does not survive a Parcel intact. The field starts as null and stays null when the JSON has no responseMessage key. The Parcel constructor, however, first assigns a new ArrayList and then lets readList append into it. Whatever was written, the unparcelled object therefore always owns a list. The data model, read two statements later, behaves differently: a null goes out and a null comes back, and the comment there says so.

The cause is on the reading side only. writeToParcel hands the field to writeList, and the platform writes a length of -1 for a null list and 0 for an empty one. The distinction is already in the parcel. readList simply has nowhere to express it, because it fills a list the caller supplies, and for a negative length it appends nothing. So the information is written correctly and then dropped at the last moment.

Take a reply with status 200, no message list and no data model. Before the trip getResponseMessage returns null. Under the present constructor the copy returns an ArrayList of size 0. With readArrayList, the -1 makes Parcel return null, so the copy answers null just like the source. Now take the same reply with an empty list: the length is 0, and both the present and the new reading give a list of size 0. Only the missing-list case changes, which is what I want.

I prefer readArrayList over a presence marker written ahead of the list. A marker would alter the order of values that writeToParcel and the constructor must agree on, all to repeat something writeList already records. The other tempting route is to go the opposite way and turn null into an empty list everywhere, for instance in getResponseMessage. That would change what callers get from a freshly parsed reply and would erase the difference for good instead of preserving it.

readArrayList returns a raw ArrayList, so assigning it to the typed field is an unchecked conversion. The constructor already suppresses unchecked warnings, so nothing more is needed there. The class loader stays the one from AlexaCommonResponseMessage, since Parcel still has to load each entry by class. With the explicit list creation gone, the ArrayList import has no further use in this class and goes too.

The second half concerns what callers do with the list. The link screen tests it for null, checks that its size is above 0, checks that entry 0 is not null, and only then looks at the type of that entry, and it goes through this sequence for several types. Entry 0 is effectively the verdict of the reply, but the envelope offers no way to ask for it. Since this class knows the three ways in which a leading message can be missing, it is the right place to answer, through getFirstResponseMessage and a yes-or-no companion, hasResponseMessage.

I have to choose what "first" means when the list holds a null in position 0 and a real message after it. Skipping ahead to the first usable entry sounds friendlier, but it would disagree with the checks the screen makes today, which treat such a reply as having no message to act on. So I look at position 0 only. For a list of null followed by message B, getFirstResponseMessage returns null and hasResponseMessage returns false; for A followed by B they return A and true. Defining the second method through the first keeps the two from drifting apart.

I stop short of classifying the message as success, info or error inside the envelope. Those words belong to the message entry and to the screens that react to them, and the envelope only needs to say which entry leads. The existing getters keep their signatures and still return the field as it is, so the current checks keep working, and the screens can move to the shorter form whenever someone touches them. Neither new method adds a field, so the JSON mapping through Gson is unaffected.

One effect is visible to callers: getResponseMessage on an unparcelled reply can now be null where it used to be an empty list. The link screen already tests for null before touching the list, so it is safe. Any other code that receives the reply through an Intent or a Bundle and loops over the list straight away would need the same check, and that still has to be checked across the program. I note the null in the getter's documentation and at the field, so that the two states are a stated rule and not an accident.

A test should pin the round trip in an environment with a real Parcel: write the reply, reset the data position, read it through CREATOR, and compare. The cases worth having are a null list coming back null, an empty list coming back empty and not null, and a list with two messages coming back with both in order. In each case a data model written after the list should still be read correctly, which proves the parts remain aligned. The leading-message methods need the null list, the empty list, a null in position 0, and an ordinary list, asked both before and after the trip.

@@ -3,7 +3,9 @@
  * message entries and a LinkAlexaResponseDataModel. AlexaRepository uses it as the response type
  * of getAlexaLinkStatus and linkAlexa. It is the argument of both OnAlexaLinkRequestListner and
  * OnAlexaLinkingStatusResponseListner. It is Parcelable, and so are its nested model and each
- * message entry, so the full reply can be passed between components.
+ * message entry, so the full reply can be passed between components. A reply without a message list
+ * still has none after such a trip, and an empty list stays an empty list. The leading message,
+ * which the screens act on, can be asked for directly.
  */
 package com.torvirel.adrenox.alexa.response;
 
@@ -14,7 +16,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.torvirel.adrenox.alerts.activity.AlertViewHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LinkAlexaResponse implements Parcelable {
@@ -22,6 +23,8 @@
     @SerializedName("statusCode")
     @Expose
     private Integer statusCode;
+    // Null when the reply has no message list; an empty list means that it has one without entries.
+    // Both states are kept apart, also across a Parcel.
     @SerializedName("responseMessage")
     @Expose
     private List<AlexaCommonResponseMessage> responseMessage = null;
@@ -37,10 +40,10 @@
         this.statusCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
         // Read the message list, then the next value, cast to the link data
         // model.
-        this.responseMessage = new ArrayList<>();
-        // readList appends into the list just created. The message class's loader lets Parcel load
-        // each AlexaCommonResponseMessage entry.
-        in.readList(this.responseMessage, AlexaCommonResponseMessage.class.getClassLoader());
+        // readArrayList gives null for a list that was written as null and an empty list for an
+        // empty one, so getResponseMessage answers as it did before parcelling. The message class's
+        // loader lets Parcel load each AlexaCommonResponseMessage entry.
+        this.responseMessage = in.readArrayList(AlexaCommonResponseMessage.class.getClassLoader());
         // A null data model written by writeValue reads back as null, so getDataModel can return
         // null after unparcelling too.
         this.dataModel = (LinkAlexaResponseDataModel) in.readValue(LinkAlexaResponseDataModel.class.getClassLoader());
@@ -53,12 +56,40 @@
         return dataModel;
     }
 
+    /**
+     * The leading message of the reply, the one that the screens act on.
+     *
+     * @return the entry in first position, or null when the reply has no message list, an empty
+     * list, or a null entry in that position; a later entry never takes its place
+     */
+    public AlexaCommonResponseMessage getFirstResponseMessage() {
+        if (responseMessage == null || responseMessage.isEmpty()) {
+            return null;
+        }
+        return responseMessage.get(0);
+    }
+
+    /**
+     * All messages of the reply, in the order in which they came.
+     *
+     * @return the list as it stands, or null when the reply has none; this holds for an unparcelled
+     * reply as well
+     */
     public List<AlexaCommonResponseMessage> getResponseMessage() {
         return responseMessage;
     }
 
     public Integer getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Tells whether the reply has a leading message to act on.
+     *
+     * @return true exactly when getFirstResponseMessage gives an entry
+     */
+    public boolean hasResponseMessage() {
+        return getFirstResponseMessage() != null;
     }
 
     public void setDataModel(LinkAlexaResponseDataModel dataModel) {
@@ -83,6 +114,8 @@
         // Order is status, list, data model; any change here must be mirrored in the Parcel
         // constructor.
         dest.writeValue(statusCode);
+        // writeList marks a null list differently from an empty one; the Parcel constructor relies
+        // on that to restore the right one of the two.
         dest.writeList(responseMessage);
         dest.writeValue(dataModel);
     }
